The shared success page shows fixed wording for each of its four page kinds. A caller cannot change the headline, the explanatory line or the confirm button label without adding another hard-coded branch here. A flow that ends in one of the known outcomes but needs slightly different wording has no way to ask for it.

Callers should be able to pass an optional title, message and confirm label as the arguments "success_title", "success_message" and "confirm_text". Each one should replace the page's own text when given. The confirm action must stay the one chosen by the page name. Callers that pass none of these should see exactly what they see today.

Today all of the page's wording comes from `initPageContent`. It compares `pageName` against four known names and, for each one, writes fixed strings into `tvTitle` and, for some, into `tvMessage` and `btnConfirm`. The confirm action comes from `onClick`, which compares the same names again. The two are tied together: the only way to get the repayment wording is to be the repayment page. If a caller wants the repayment confirm behaviour with a different headline, it has to add a fifth name to both places. That duplicates the action branch only to change a string.

I want text to be separable from behaviour. The page name keeps choosing what the confirm button does and what the default wording is. Three optional arguments can then replace any of the three visible texts. I keep the argument keys plain, "success_title", "success_message" and "confirm_text", next to the existing "page_name", "page_title" and "orderId". Callers have to spell these keys, so the task names them.

I read them in `initArguments`, right after `orderId`, so every argument is still read in one place and only once. I store them in three new fields beside `pageName` and `orderId`. I do not touch the existing field comment. With no arguments at all, the new fields also stay null, nothing is overridden, and the confirm button still does nothing. That comment therefore stays true.

Empty strings need a decision. A caller building its bundle from a possibly empty value should not blank out the page's title by accident. I treat an empty string the same as a missing key, through a small `emptyToNull` helper. Each field is then either null, meaning keep the page's own text, or a real non-empty string to show. This uses `TextUtils.isEmpty`, which the file already calls, so no import is needed.

The overrides are applied by a separate `applyCustomTexts` method, called from `loadData` directly after `initPageContent`. I considered weaving the checks into every branch of `initPageContent`. That would mean four copies of the same three conditionals, plus a fifth path for unrecognised names. Applying the overrides afterwards covers every branch and the unrecognised case in one spot. The order is the whole mechanism: the page defaults are written first, then anything the caller supplied wins.

For the message, only the order submission branch currently calls `tvMessage.setVisibility(View.VISIBLE)`. The view is therefore probably hidden in the layout for the other pages. Setting text on a hidden view would do nothing visible, so when a custom message is supplied I also make `tvMessage` visible. When no message is supplied I leave visibility alone. That keeps it shown for order submission and hidden elsewhere, as now.

Some things I deliberately leave as they are. The toast "请重新登录" on the password reset page stays, because it belongs to that outcome and not to the wording. The toolbar title from "page_title" is unrelated to these texts and is not touched. `onClick` and `backToLogin` do not change. A custom confirm label on the operator page still posts `OnOperatorOkEvent` and finishes. On the reset page it still goes through `backToLogin` with its `type` check.

Take a repayment caller that passes "page_name" = "FragmentRepaySuccess" and "success_title" = "还款已提交". Under the present lines the title reads "恭喜你！交易成功" and the button reads "确定"; the extra key is ignored. Under the new lines the title reads "还款已提交" and the button still reads "确定", because no confirm label was given. Tapping it still just finishes the activity.

Now take "page_name" = "OperatorSuccessFragment" with "confirm_text" = "返回" and "success_message" = "". Today the title is "恭喜你！运营商认证已完成" and the button keeps whatever label the layout gives it. With the change, the title is unchanged and the button reads "返回". The empty message counts as absent, so `tvMessage` is neither filled nor shown. A tap still posts the operator event.

An unrecognised page name is the remaining case. The layout's default texts stay in place unless the caller overrides them, and the confirm button still does nothing for such a name. I update the comment in `initPageContent` to mention overrides, and I extend the header comment so the argument contract is described where a reader of this class looks first. No existing caller is affected. The container activity creates the fragment through a plain constructor and passes only the usual keys. The borrow test only checks that the page is a `SuccessFragment`, which still holds.

A test should pin down three points. First, each of the three keys overrides the matching view for a known page while the click action stays the same. Second, an empty string behaves like a missing key. Third, a custom message makes `tvMessage` visible on a page that normally hides it. Passing none of the keys must leave all four existing pages looking exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared result page whose text and confirm action are chosen by the "page_name" argument:
  * operator verification, login password reset, order submission or repayment. Arguments are read
- * once in loadData, before the content is filled. The toolbar back icon, the system back key and
+ * once in loadData, before the content is filled. Optional "success_title", "success_message" and
+ * "confirm_text" arguments replace the page's own title, message and confirm label after it is
+ * set; the confirm action is still chosen by "page_name". The toolbar back icon, the system back key and
  * the reset case of the confirm button all go through backToLogin, which opens the login page only
  * when "type" is 1 and always closes this activity.
  */
@@ -27,6 +29,11 @@
      * confirm button does nothing.
      */
     private String pageName, orderId;
+    /**
+     * Caller-supplied texts that replace the per-page title, message and confirm button label.
+     * Each stays null when its argument is absent or empty, which keeps the page's own text.
+     */
+    private String customTitle, customMessage, customConfirmText;
 
     @Override
     protected LayoutToolbarBinding getToolbarBinding() {
@@ -43,6 +50,8 @@
         mBinding.setFragment(this);
         initArguments();
         initPageContent();
+        // Runs after the per-page defaults so caller-supplied texts take precedence.
+        applyCustomTexts();
     }
 
     private void initArguments() {
@@ -51,6 +60,9 @@
             pageName = arguments.getString("page_name");
             String title = arguments.getString("page_title");
             orderId = arguments.getString("orderId");
+            customTitle = emptyToNull(arguments.getString("success_title"));
+            customMessage = emptyToNull(arguments.getString("success_message"));
+            customConfirmText = emptyToNull(arguments.getString("confirm_text"));
             // The toolbar's back action is routed to backToLogin instead of a plain finish.
             mTitle.setTitle(title, new View.OnClickListener() {
                 @Override
@@ -62,7 +74,7 @@
     }
 
     private void initPageContent() {
-        // Unrecognized names leave the layout's default text in place.
+        // Unrecognized names leave the layout's default text in place unless the caller overrides it.
         if (!TextUtils.isEmpty(pageName)) {
             if (TextUtils.equals(pageName, "OperatorSuccessFragment")) {
                 mBinding.tvTitle.setText("恭喜你！运营商认证已完成");
@@ -80,6 +92,28 @@
                 mBinding.tvTitle.setText("恭喜你！交易成功");
             }
         }
+    }
+
+    /**
+     * Applies caller-supplied texts on top of what initPageContent set, so a caller can reuse one
+     * of the known pages with its own wording while keeping that page's confirm action. A custom
+     * message also makes tvMessage visible, since most pages keep it hidden.
+     */
+    private void applyCustomTexts() {
+        if (customTitle != null) {
+            mBinding.tvTitle.setText(customTitle);
+        }
+        if (customMessage != null) {
+            mBinding.tvMessage.setVisibility(View.VISIBLE);
+            mBinding.tvMessage.setText(customMessage);
+        }
+        if (customConfirmText != null) {
+            mBinding.btnConfirm.setText(customConfirmText);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
